On the seckill goods form, choices made while data is still loading can be lost. The warehouse switch, if turned on before the warehouse categories arrive, leaves no category stored even though the spinner later fills up. A goods category picked before the default arrives is overwritten by that default. When an existing record is opened, anything entered before it loads is discarded.

What the user has chosen must survive late data, and the form must hold what it displays. An existing record should be neither editable nor savable until it has loaded, and should stay that way if loading fails.

The form keeps its state in `mGoods`, while three separate loads write into it or into the controls that feed it: the warehouse categories, the default goods category and the stored record. Each callback behaves as if the user had done nothing before it arrived. On a slow connection that assumption fails, and the form then either drops a choice or holds something other than what it displays.

The warehouse switch is the first case. When it is turned on and the spinner has no items, the handler shows a toast and stores nothing. When the page arrives later, the success callback only passes `data` to the spinner. If the first category has id 5, the switch is on and the spinner has a selected item, yet `commodityWarehouseClassifyId` keeps its earlier value, which is probably null on a fresh form. Unless the user touches the spinner or toggles the switch again, the goods are probably saved without a warehouse category.

The fix belongs in the load callback, because that is the first moment a selection exists. After filling the spinner, it checks `switchIsChecked` and, if the switch is on, stores the selected category exactly as the switch handler does. In the example, id 5 is now stored. If the user has turned the switch off again in the meantime, nothing is stored, which matches the handler clearing the id to null. Both places need the same read of `selectedItem`, so I put it in one small helper, `storeSelectedWarehouse`.

The default goods category is the second case. For a new item, the callback takes `data[0]` from any non-empty page without checking for an earlier pick, sets the row text and stores its id. Suppose the page is A with id 11 and B with id 12, and the user has already picked B in the dialog. Today the late page turns the row back to A and stores 11. With an added condition that `commodityClassifyId` is still zero or negative, B and 12 stay. If nobody has picked anything, the id is still at its default, so A and 11 are filled in as before. This relies on the picker storing a positive id, which category ids probably are.

The third case is an existing record. `initData` asks the presenter for it and leaves the form open, and `onGoodsLoaded` then replaces the whole `mGoods` instance. Suppose the user picks a tag "x" during the wait. If the record has labels of its own, "x" is replaced; if it has none, the tag row keeps "x" while the new `mGoods` has null labels. Saving during the wait is worse: the fresh instance has never received `commodityId`, so the save probably creates a new item instead of updating the old one.

I considered merging early entries into the loaded record, but that needs a record of which fields were touched, and the user would be editing values without having seen the stored ones. Locking the form until the record is there is simpler and also closes the early save. So `initData` calls `setFormEnabled(false)` before the request, and `onGoodsLoaded` unlocks the form after replacing `mGoods` and showing the record. Locking before the request also keeps the order right if the presenter ever answers immediately.

The name field, the four rows and the save button can simply be disabled. The two image grids need other treatment, because disabling a parent view does not stop its children from receiving clicks, and the add and delete targets are probably child views. I make the grids invisible while locked, which keeps their space in the layout. The warehouse switch is left out of the lock, since it should be hidden whenever there is a real id; that visibility rule is worth checking alongside this work.

Template data complicates the unlock. The delayed post in `initData` currently calls `onGoodsLoaded(mGoods)` after 500 ms just to fill the controls. If the activity were started with both a template and a real id, that call would unlock the form before the stored record arrived. I therefore separate filling the controls into `showGoods` and let the delayed post call that. Reassigning `mGoods` to itself did nothing, so the template path displays the same values as today, and only the presenter's answer unlocks the form.

One consequence is deliberate: if the record never loads, the form stays locked and the user has to leave and open it again. Today they would face a blank but savable form for an item that already exists. A new item never enters the locking branch, so its controls are usable from the start. The dialog callbacks that reach the activity through its companion functions are unaffected, because neither those functions nor their signatures change.

Tests should hold back each callback and release it after a user action. They should cover the switch turned on before the page arrives, the switch turned on and off again before it, and a category picked before the default. For an existing id, they should assert that the save button is disabled until `onGoodsLoaded` runs, and that a template post at 500 ms does not enable it. A new item with no early pick should still receive the first category.

@@ -250,13 +250,14 @@
 		}.i1 { _, isChecked ->
 			if (isChecked) {
 				// When switched on, the spinner is shown. If its item list is empty, only a toast
-				// appears and the warehouse id stays as it was.
+				// appears and the warehouse id stays as it was until the categories arrive; the
+				// load callback below then stores the selection.
 				findViewById<MaterialSpinner>(R.id.spWarehouseCategory).visibility = View.VISIBLE
 				if (findViewById<MaterialSpinner>(R.id.spWarehouseCategory).items.isEmpty()) {
 					showToast(getString(R.string.act_activity_goods_edit_no_warehouse_category))
 				} else {
 					//主动获取一次
-					mGoods.commodityWarehouseClassifyId = (findViewById<MaterialSpinner>(R.id.spWarehouseCategory).selectedItem as GoodsCategory).id
+					storeSelectedWarehouse()
 				}
 			} else {
 				// Switching off hides the spinner and clears the warehouse classify id to null, so
@@ -277,6 +278,11 @@
 			override fun onLoadDataSuccess(data: PageBean<GoodsCategory>) {
 				if (!data.isEmpty()) {
 					findViewById<MaterialSpinner>(R.id.spWarehouseCategory).x(data)
+					// The switch may have been turned on while the spinner was still empty, in
+					// which case its handler had nothing to store.
+					if (findViewById<SuperTextView>(R.id.stvWarehouse).switchIsChecked) {
+						storeSelectedWarehouse()
+					}
 				}
 			}
 		})
@@ -299,11 +305,12 @@
 			mGoods.detailImages = it.detailImages
 			mGoods.descripUuid = it.descripUuid
 			mGoods.imageUuid = it.imageUuid
-			// The form is filled from the copied fields 500 ms later by reusing onGoodsLoaded.
+			// The form is filled from the copied fields 500 ms later through showGoods, which
+			// does not unlock a form that is still waiting for its stored record.
 			// Category and SKUs are not copied from the model, so they keep their defaults until
 			// the user picks them.
 			findViewById<EditText>(R.id.edtName)?.postDelayed({
-				onGoodsLoaded(mGoods)
+				showGoods(mGoods)
 			}, 500L)
 		}
 
@@ -314,7 +321,8 @@
 			//获取默认的分类
 			GoodsCategoryCache.loadCategories(3, object : GoodsCategoryListener() {
 				override fun onLoadDataSuccess(data: PageBean<GoodsCategory>) {
-					if (!data.isEmpty()) {
+					// A category picked before the page arrived is kept.
+					if (!data.isEmpty() && mGoods.commodityClassifyId <= 0L) {
 						// For a page [A, B], A's name is shown and A's id stored, so the category
 						// check in saveGoodsInfo passes without a pick.
 						val category = data[0]
@@ -327,6 +335,8 @@
 			GoodsTagCache.load(null)
 
 		} else {
+			// onGoodsLoaded replaces mGoods, so nothing may be entered or saved before it runs.
+			setFormEnabled(false)
 			presenter?.loadGoodsDetail(commodityId)
 		}
 
@@ -337,12 +347,42 @@
 	}
 
 	/**
-	 * Also reused for template data via the delayed post in initData. Category, tag, parameter and
+	 * Receives the stored record from the presenter. The form is unlocked only after the record
+	 * has replaced mGoods, so later input goes into the instance that is saved.
+	 */
+	override fun onGoodsLoaded(goods: SeckillGoods) {
+		this.mGoods = goods
+		showGoods(goods)
+		setFormEnabled(true)
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the save button. The grids are made invisible instead of
+	 * disabled, because disabling a parent view does not stop clicks on its children.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		listOf(R.id.edtName, R.id.nlrParam, R.id.nlrTags, R.id.nlrCategory, R.id.nrlSku, R.id.btSave).forEach {
+			findViewById<View>(it).isEnabled = enabled
+		}
+		val gridVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+		findViewById<NineGridView>(R.id.nineGridDrop).visibility = gridVisibility
+		findViewById<NineGridView>(R.id.nineGridDetail).visibility = gridVisibility
+	}
+
+	/**
+	 * Writes the spinner's current category to mGoods. The spinner must already have items.
+	 */
+	private fun storeSelectedWarehouse() {
+		val category = findViewById<MaterialSpinner>(R.id.spWarehouseCategory).selectedItem as GoodsCategory
+		mGoods.commodityWarehouseClassifyId = category.id
+	}
+
+	/**
+	 * Fills the form from a loaded record or from template data. Category, tag, parameter and
 	 * SKU rows are updated only when their values are present, so absent values leave the rows'
 	 * current text.
 	 */
-	override fun onGoodsLoaded(goods: SeckillGoods) {
-		this.mGoods = goods
+	private fun showGoods(goods: SeckillGoods) {
 		findViewById<EditText>(R.id.edtName).setText(goods.commodityName)
 
 		findViewById<NineGridView>(R.id.nineGridDrop).setItems(goods.carouselImages)
